The filing-progress test always stores the logged-in party's returned filing first and the other account's copy second. It then asserts that the first stored filing moved to 100 and the second stayed at 120. A wizard that edited or resubmitted whatever filing comes first would pass just as well as one that really matches by account and lsh. The test should also cover the opposite storage order. It should confirm that each stored filing keeps its own lsh after the resubmission, so position can no longer stand in for the right filing.

Today the test logs in, puts the complaint into the store and adds two returned filings to the "wsla" collection. The logged-in party's filing from returnedFiling(clid) goes in first. A copy with account 李四, another zjhm and lsh WSLA9 goes in second. The test then walks the list and the wizard and finishes with two assertions by index: get(0) must read zt "100" and get(1) must read zt "120".

That ending cannot tell a correct implementation from a lazy one. Say the list or the resubmission path ignored account and lsh and simply took the first stored filing, or updated index 0 of the collection. The party's filing sits at index 0, so the outcome would be identical. The list's single-row check does show that filtering happens. But the rows of the two filings display the same court, cause, claim and reason, so the visible texts cannot show which filing was picked. The weakness is in the data order, not in the walk itself.

The option I want is to run the same walk with the other account's filing stored first. I move the body of filingProgress into a private helper that takes one flag, othersFirst. filingProgress calls it with false, which keeps the present case exactly as it is. A second test, filingProgressWithOthersStoredFirst, calls it with true. With the flag set, the party's own filing lands at index 1 and the stranger's at index 0. A wizard that picks by position would then turn WSLA9 to 100 and leave WSLA0 at 120, and the test would catch it.

The helper computes own as 1 when othersFirst is set and 0 otherwise. The final assertions read get(own) for the reopened filing and get(1 - own) for the other. For the present order own is 0, so the expectations are word for word what they were: get(0) is "100" and get(1) is "120". For the reversed order own is 1, so get(1) must be "100" and get(0) must stay "120".

I also add two assertions on lsh. After the resubmission, get(own) must still carry "WSLA0" and get(1 - own) must still carry "WSLA9". The zt checks alone could pass in an odd case. The resubmission might write its result into the wrong slot while carrying over the reopened filing's lsh, or replace one record with another. Checking lsh together with zt pins down that each record is still the one it was. The existing test already relies on the store updating a filing in place, since it reads the reopened one back at the same index. Probably the same holds in the reversed order, but that is the assumption this new case exercises.

The other account's copy used to be built inline with three put calls. Both orders need that same object, so I pull it into a small static helper, othersFiling(clid). It returns returnedFiling(clid) with account, zjhm and lsh overwritten by the same three values as before. I leave returnedFiling itself untouched, since it is public and other tests may build filings with it. The new helper is private so nothing outside depends on it.

I considered a different route: a four-argument overload of returnedFiling that takes account, zjhm and lsh. It would widen the public surface of a fixture for no gain, because only this class builds the stranger's copy. Another route is shuffling the collection after both adds. That depends on what the store's collection allows, and it hides the order in a call instead of stating it where the filings are stored. An explicit if on othersFirst keeps the two add orders readable side by side.

Everything between storing and the final assertions stays the same for both runs. That covers opening the wizard with tileIntent(1), waiting for tv_jzcx, the list with exactly one child, the decoded texts in the row, the edit icon finishing the list, and the wizard steps with their kept values. The lambdas passed to idleUntil capture wizard, rows and the like, which remain effectively final inside the helper. own is only used outside lambdas, so it needs no special care.

The comments have to follow the change. The header comment says the test stores the two filings and then shows only that filing moved from 120 to 100. I extend it to say the walk runs twice, once with the other filing stored first, so position alone cannot find the party's filing. The class Javadoc gets one sentence saying rows and resubmission must match the party's filing by account and lsh whatever the storage order. The comment before the final assertions still holds as written. I add one more comment over the lsh checks.

In the end, a correct wizard passes both tests with 100 on WSLA0 and 120 on WSLA9. A position-based one still passes filingProgress but fails filingProgressWithOthersStoredFirst at the zt assertion for index 1.

@@ -2,7 +2,9 @@
  * Checks that a filing the court returned can be found, reopened and resubmitted. The test stores
  * two returned filings that differ only in account, ID number and lsh. It opens the wizard's
  * progress list, edits the one belonging to the logged-in party, walks the wizard's steps with the
- * kept data and submits. The store then shows that only that filing moved from 120 to 100.
+ * kept data and submits. The store then shows that only that filing moved from 120 to 100. The walk runs
+ * twice, once with the other account's filing stored first, so that neither the list nor the resubmission
+ * can find the party's filing by its position in the store alone.
  */
 package com.lanbenex.ssfw_business.wsla;
 
@@ -28,7 +30,8 @@
 
 /**
  * Job: filing progress. WslaCxListActivity lists the account's filings; a returned one (status 120) reopens in the
- * wizard with its data (result 100 with lsh) and is resubmitted through /wslabj.
+ * wizard with its data (result 100 with lsh) and is resubmitted through /wslabj. The row and the resubmission must
+ * match the party's filing by account and lsh, whatever order the filings are stored in.
  */
 public class FilingProgressTest extends FilingTestSupport {
 
@@ -49,20 +52,48 @@
         return JSONObject.parseObject(json);
     }
 
+    /** The same returned filing under another account, ID number and lsh; the logged-in party must never see or change it. */
+    private static JSONObject othersFiling(String clid) {
+        JSONObject others = returnedFiling(clid);
+        others.put("account", "李四");
+        others.put("zjhm", "110101198506061235");
+        others.put("lsh", "WSLA9");
+        return others;
+    }
+
     @Test
     public void filingProgress() {
+        reopenAndResubmit(false);
+    }
+
+    /**
+     * The same walk with the other account's filing stored first, so the party's own filing sits at index 1. The list
+     * must still pick it by account and the resubmission must still reach it by lsh, not by position.
+     */
+    @Test
+    public void filingProgressWithOthersStoredFirst() {
+        reopenAndResubmit(true);
+    }
+
+    /** Stores the two returned filings in the given order, reopens the party's own one and resubmits it. */
+    private void reopenAndResubmit(boolean othersFirst) {
         logIn("13800000001");
         // The complaint goes into the store first so its clid can be kept in the filing and
         // fetched again when the wizard reopens it.
         String clid = store().putFile("qsz.txt", FileCaseOnlineTest.COMPLAINT.getBytes(StandardCharsets.UTF_8));
-        store().collection("wsla").add(returnedFiling(clid));
+        JSONObject mine = returnedFiling(clid);
         // A copy belonging to another account; the list must show only one row, so its rows are
         // filtered by the logged-in party.
-        JSONObject others = returnedFiling(clid);
-        others.put("account", "李四");
-        others.put("zjhm", "110101198506061235");
-        others.put("lsh", "WSLA9");
-        store().collection("wsla").add(others);
+        JSONObject others = othersFiling(clid);
+        // own is the index of the party's filing in the store.
+        int own = othersFirst ? 1 : 0;
+        if (othersFirst) {
+            store().collection("wsla").add(others);
+            store().collection("wsla").add(mine);
+        } else {
+            store().collection("wsla").add(mine);
+            store().collection("wsla").add(others);
+        }
         // tileIntent(1) opens the wizard at its first screen, where the progress entry tv_jzcx
         // appears once that screen has loaded.
         WslaActivity wizard = Robolectric.buildActivity(WslaActivity.class, StepsBeforeFilingTest.tileIntent(1)).setup().get();
@@ -109,7 +140,10 @@
         idleUntil(wizard::isFinishing);
 
         // Resubmitting sets only the reopened filing to 100; the other account's filing keeps 120.
-        assertEquals("100", store().collection("wsla").get(0).getString("zt"));
-        assertEquals("120", store().collection("wsla").get(1).getString("zt"));
+        assertEquals("100", store().collection("wsla").get(own).getString("zt"));
+        assertEquals("120", store().collection("wsla").get(1 - own).getString("zt"));
+        // Each stored filing keeps its own lsh, so the resubmission did not land on or replace the other one.
+        assertEquals("WSLA0", store().collection("wsla").get(own).getString("lsh"));
+        assertEquals("WSLA9", store().collection("wsla").get(1 - own).getString("lsh"));
     }
 }
